When the sender's profile cannot be fetched, the chat message itself is lost: viewers never see its text, only a refreshed list. Such messages should still appear, without an icon and under the existing guest label, or under the host label when the sender is one of the listed hosts. A host whose lookup succeeds but returns no profile should get the host label too.

Today `onError` does one thing: it posts a `ProfileErrorRunnable`, which only calls `notifyDataSetChanged` on the adapter. The runnable used after a successful lookup is the one that passes the chat log to `addMessageWithFlag`. So when the lookup fails, the prepared chat log stays unfilled and is never added from here, and refreshing the adapter has nothing new to show. Yet the profile only supplies the sender's name and icon. The message object is already held in this class, so failing to fetch a name is a poor reason to drop what someone wrote.

The success path already copes with a missing profile: the icon becomes null, the name becomes an empty string, and the empty name turns into "游客". A failed lookup is the same situation, so I want both callbacks to go through one shared method, `deliver`, with null passed on failure. Calling `onSuccess(null)` from `onError` would work as well, but it reads as though the failure were a success. Filling the chat log separately in `onError` would duplicate the naming rules, and the two copies could drift apart.

The null case has one gap that matters more once failures reach it. `identifier` starts as null and is only set from the profile, so a listed host with no profile is labelled a guest. The message knows its own sender, so I take `getSender()` there, which should be the same account identifier that the profile reports. Take a listed host whose lookup fails: today nothing is added, and afterwards the message appears with a null icon and the name "主持人". If the lookup succeeds with a null profile, the same host is "游客" today and "主持人" afterwards. An unlisted sender whose lookup fails goes from no message to one under "游客".

When a profile does arrive, its nickname, face URL and identifier are read exactly as before. If `getSender()` were to return null, the existing null check in front of the list still leads to the guest label. Own messages take their name and icon from the stored account and the nickname, not from the profile, so a failed lookup should leave them looking normal. I keep the refresh in `onError`, posted after the message is delivered, because I would rather not assume how the adapter signals its own changes. At worst that is one redundant refresh. The class comment and the two comments about null profiles describe the old behaviour and have to follow.

A test should call `onError` for an unlisted sender, a listed sender and an own message, and check the name, icon, text and timestamp in the chat log, and that it is added exactly once. It should also call `onSuccess(null)` for a listed sender, and `onSuccess` with a full profile to confirm that the profile's own values still win.

@@ -3,8 +3,9 @@
  * display name, text and timestamp, and posts the result to the activity's UI handler. Messages
  * from others take their name and icon from the returned profile. The user's own messages take
  * them from the stored account and the activity's nickname. Senders whose identifier is in a fixed
- * list are shown as "主持人". On failure the chat log is left unfilled and only the adapter is
- * refreshed.
+ * list are shown as "主持人". When the profile lookup fails, the message is still shown: a sender
+ * other than the user then has no icon and is identified by the message itself, as "主持人" if
+ * listed and as "游客" if not.
  */
 package com.prisavan.cclive.activity;
 
@@ -34,19 +35,30 @@
 
     @Override
     public void onError(final int n, final String s) {
-        // The adapter is touched only through the UI handler, here as in onSuccess.
+        // Only the name and icon depend on the profile, so a failed lookup must not lose the message.
+        this.deliver(null);
+        // The adapter is touched only through the UI handler, here as in deliver.
         this.activity.uiHandler.post(new ProfileErrorRunnable(this));
     }
 
     @Override
     public void onSuccess(final TIMUserProfile timUserProfile) {
+        this.deliver(timUserProfile);
+    }
+
+    /*
+     * Fills the chat log and posts it to the UI handler. The profile is null when the lookup failed
+     * or returned nothing.
+     */
+    private void deliver(final TIMUserProfile timUserProfile) {
         String nickname;
         String s;
         String iconURL;
         if (!this.message.isSelf()) {
             String identifier = null;
             // A null profile gives no icon and an empty name, which falls back to the "游客" label
-            // below.
+            // below. The identifier then comes from the message, so that a listed sender is still
+            // recognised.
             if (timUserProfile != null) {
                 nickname = timUserProfile.getNickName();
                 iconURL = timUserProfile.getFaceUrl();
@@ -54,14 +66,15 @@
             } else {
                 iconURL = null;
                 nickname = "";
+                identifier = this.message.getSender();
             }
             String string = nickname;
             if (TextUtils.isEmpty(nickname)) {
                 string = "游客";
             }
             String s2;
-            // A listed identifier replaces the name with "主持人"; a null identifier, as from a null
-            // profile, keeps the nickname or "游客".
+            // A listed identifier replaces the name with "主持人", with or without a profile; a null
+            // or unlisted identifier keeps the nickname or "游客".
             if (identifier != null && (identifier.equals("A896A3DBB17F42F6") || identifier.equals("014F4E0FB0BA7CB3") || identifier.equals("AAD5DAB6908A11C9") || identifier.equals("01A3DC414A2583B6") || identifier.equals("0FE4C9BFBDB150EB") || identifier.equals("16A7CED5EB64C541") || identifier.equals("91C6F54835DE124E") || identifier.equals("9BD75018B7F03980") || identifier.equals("4D1290D12DE5E11D") || identifier.equals("B0F051FBBA753910") || identifier.equals("E7C4583D78F90064") || identifier.equals("16724682BD964E3A") || identifier.equals("3474A154164B159B") || identifier.equals("462D049EB2338AFA"))) {
                 s2 = "主持人";
             }
